Custodian review gets clumsy as soon as assignments nest. A tentative custodian on a folder row is inherited by descendants that have none of their own. But any descendant that already has one keeps it silently, and nothing reports that it does. To re-assign a whole branch today, a reviewer has to find and reset every overriding row by hand. The rows should also say whether a custodian is the row's own, inherited from a row above, or still the original one. Rows should support applying or clearing a custodian for a whole branch in one step.

Right now a row knows only its own tentative custodian. `setTentativeCustodian` stores the value, or clears it for null or "", mirrors it into the factory's item-to-custodian map, and repaints the table. `getEffectiveCustodian` walks up through `getParentItemRow` until it finds a tentative value and otherwise falls back to `originalCustodian`. Inheritance only ever flows downward, and it stops at the first descendant that has a value of its own.

That gives the awkward case. Take a parent P set to "A", its child C set to "B", and a grandchild G with nothing set. If the reviewer now changes P to "C1", P becomes "C1" but C stays "B", and G still shows "B". Nothing on P reveals that C overrides it. The only fix is to locate C and clear it by hand, which means expanding the tree and inspecting every level. The cell editor and renderer work one row at a time, so the row is the natural place to offer branch-wide operations.

The row also cannot say where its effective custodian comes from. The renderer probably works around this by comparing the effective custodian to the original one and checking whether the row's own tentative value is null. It cannot tell an inherited value from an original value that happens to be equal, and it cannot find which ancestor supplied an inherited value. So I want a single place that answers "which row decides my custodian".

I start by making the upward walk explicit. A new `getCustodianSourceRow` returns the nearest row, this row first, whose tentative custodian is non-null, or null if there is none up the chain. `getEffectiveCustodian` then returns that row's tentative custodian, or `originalCustodian` when there is no source row. This matches the present loop exactly. The old loop also starts from this row's own value, also climbs through `getParentItemRow`, and also returns the row's own original custodian rather than an ancestor's when nothing is set. The javadoc example, a child under a parent set to "A" yields "A", stays true. The existing test expecting "John Smith" from `getEffectiveCustodian` is unaffected. On top of the source row, a small nested enum with OWN, INHERITED and ORIGINAL lets callers ask which case applies without comparing strings.

For the branch operations I split `setTentativeCustodian` into two parts. A private `assignTentativeCustodian` does the storing and mirroring: it keeps the same null-or-empty rule and the same put and remove on `getItemCustodianAssignments`. A private `refreshTable` does the repaint and revalidate. The public setter calls both in that order, so the cell editor and the factory's `setTentativeCustodian("")` reset behave as before. The split matters because a branch operation may clear dozens of rows. Repainting after each one would be wasteful, and one refresh at the end is enough because the whole table is repainted anyway.

`applyCustodianToBranch` clears the tentative custodian of every loaded descendant, assigns the new value to this row, and refreshes once. It returns how many descendants had their own value cleared, so a caller can tell the reviewer what was overridden. `clearBranchCustodians` does the same but also clears this row. Its count includes this row if it had a value. Passing null or "" to `applyCustodianToBranch` ends up clearing the whole branch too, because the assignment follows the same empty-means-clear rule. I document that rather than rejecting the input, since the setter already treats "" as a clear.

The key choice is which descendants to walk. The tree builds children lazily in `getChildren`, and that means querying the Nuix item's children and checking each against `scopeItems`. Forcing that for a large branch just to clear values would be slow. It is also unnecessary. A row that has never been created cannot hold a tentative custodian, because the only way a value gets into a row is through the row itself. The assignment map is probably filled only through rows as well, since the factory goes through `setTentativeCustodian` too. Once a row is created it has no tentative value and its parent link is set by `setChildren`, so it inherits from the branch correctly. So I walk only rows that already exist, reading the `children` field directly instead of calling `getChildren`, which would build them.

That walk lives in `getLoadedDescendants`, a depth-first collection in display order. Within each level, display order is the order `getChildren` gave them: expandable rows first, then leaves. It skips anything in `children` that is not an `ItemRow`, the same way `setChildren` only touches entries that are `Row` instances. A leaf row, or a top-level row treated as a leaf, has `children` still null, so the result is simply empty. The branch operations on such rows then act on the row alone. That is consistent with the tree never showing anything beneath top-level rows.

On top of the same walk, `getOverridingDescendants` returns the loaded descendants that carry a tentative value of their own, and `hasOverridingDescendants` is the boolean form. I count a descendant as overriding even when its value equals the parent's. It still blocks inheritance, and a later change on the parent would not reach it. That is exactly what a reviewer needs to know before re-assigning the branch.

With P "A", C "B" and G unset: today `getEffectiveCustodian` on G gives "B", and after `setTentativeCustodian("C1")` on P it still gives "B". With the new lines, P's `getOverridingDescendants` returns [C]. After `applyCustodianToBranch("C1")` on P the call returns 1, C's item is removed from the assignment map, C's tentative custodian becomes null, and G's effective custodian is "C1". `getCustodianSource` on G then reports INHERITED and `getCustodianSourceRow` returns P.

The second example is a root row with no tentative value and no original custodian. Its item has a null custodian, which the constructor turns into "". `getCustodianSourceRow` is null, `getCustodianSource` is ORIGINAL and `getEffectiveCustodian` is "", the same as today. Calling `clearBranchCustodians` on it with no loaded children returns 0, removes nothing meaningful from the map, and repaints once.

Nothing existing is renamed or changes its result, so `getTentativeCustodian`, `getEffectiveCustodian`, `getOriginalCustodian` and the rest keep serving the renderer and editor as they do now. The class header comment says how tentative custodians propagate, so I extend it to mention branch application and the source of a row's custodian. The comment in `setTentativeCustodian` about repainting the whole table stays attached to the refresh call, where it still holds. The comment in `setChildren` about parent links enabling inheritance remains accurate, and the new walk depends on it.

A test should pin down several things. `applyCustodianToBranch` clears loaded overriding descendants, returns the count, and removes their items from the factory's assignment map while the branch root's item is put there. Unloaded parts of the tree must not be built by the walk: `children` of unexpanded rows stays null. It should also check that `getCustodianSource` distinguishes OWN, INHERITED and ORIGINAL for a three-level chain, and that `getEffectiveCustodian` gives the same values as before for every row in it.

@@ -5,7 +5,9 @@
  * items in the operation's scopeItems. Each child is registered in the factory's item-to-row map,
  * and parent links are set so custodian lookups can walk up the tree. A tentative custodian set on
  * a row is mirrored into the factory's item-to-custodian assignment map and inherited by
- * descendants that have none of their own.
+ * descendants that have none of their own. A custodian can also be applied to, or cleared from,
+ * a whole branch of rows that have already been loaded, and each row can report whether its
+ * effective custodian is its own, inherited from an ancestor row, or the original one.
  */
 package com.selmevik.workflowfornuix.ui.operations.detectandassigncustodians;
 
@@ -45,6 +47,18 @@
 	private transient String tentativeCustodian;
 	private transient ItemTreeTableFactory tableFactory;
 	private transient DetectAndAssignCustodiansOperation operation;
+
+	/**
+	 * Where the effective custodian of a row comes from.
+	 */
+	public enum CustodianSource {
+		/** The row has a tentative custodian of its own. */
+		OWN,
+		/** The tentative custodian is inherited from an ancestor row. */
+		INHERITED,
+		/** No tentative custodian is set on the row or above it, so the original one applies. */
+		ORIGINAL
+	}
 
 	
 	public ItemRow(Item item, ItemTreeTableFactory tableFactory) {
@@ -109,20 +123,40 @@
 	 * ancestor's. Example: child without a tentative value under a parent set to "A" yields "A".
 	 */
 	public String getEffectiveCustodian() {
-		String effectiveCustodian = tentativeCustodian;
-		ItemRow parentItemRow = this;
-		while (effectiveCustodian == null) {
-			parentItemRow = parentItemRow.getParentItemRow();
-			if (parentItemRow == null) {
-				if (effectiveCustodian != null)
-					return effectiveCustodian;
-				else
-					return originalCustodian;
-			}
-			if (parentItemRow.getTentativeCustodian() != null)
-				effectiveCustodian= parentItemRow.getTentativeCustodian();
-		}
-		return effectiveCustodian;
+		ItemRow sourceRow = getCustodianSourceRow();
+		if (sourceRow == null)
+			return originalCustodian;
+		else
+			return sourceRow.getTentativeCustodian();
+	}
+
+	/**
+	 * Returns the row whose tentative custodian decides the effective custodian of this row: this
+	 * row itself if it has one, else the nearest ancestor that has one. Returns null when no
+	 * tentative custodian is set up the chain, in which case the original custodian applies.
+	 */
+	public ItemRow getCustodianSourceRow() {
+		ItemRow itemRow = this;
+		while (itemRow != null) {
+			if (itemRow.getTentativeCustodian() != null)
+				return itemRow;
+			itemRow = itemRow.getParentItemRow();
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the effective custodian is this row's own tentative custodian, one inherited
+	 * from an ancestor row, or this row's original custodian.
+	 */
+	public CustodianSource getCustodianSource() {
+		ItemRow sourceRow = getCustodianSourceRow();
+		if (sourceRow == null)
+			return CustodianSource.ORIGINAL;
+		else if (sourceRow == this)
+			return CustodianSource.OWN;
+		else
+			return CustodianSource.INHERITED;
 	}
 	
 	public String getTentativeCustodian() {
@@ -130,6 +164,16 @@
 	}
 
 	public void setTentativeCustodian(String tentativeCustodian) {
+		assignTentativeCustodian(tentativeCustodian);
+		// Repainting the whole table is needed because descendants' effective custodians may
+		// change too.
+		refreshTable();
+	}
+
+	/**
+	 * Stores the tentative custodian of this row only, without repainting the table.
+	 */
+	private void assignTentativeCustodian(String tentativeCustodian) {
 		this.tentativeCustodian = tentativeCustodian;
 		// Null and "" both clear the assignment, so the map only ever holds non-empty custodians
 		// and the field is null when unset.
@@ -139,10 +183,45 @@
 			this.tentativeCustodian = null;
 			tableFactory.getItemCustodianAssignments().remove(item);
 		}
-		// Repainting the whole table is needed because descendants' effective custodians may
-		// change too.
-		tableFactory.getTable().repaint();
-		tableFactory.getTable().revalidate();
+	}
+
+	/**
+	 * Sets the tentative custodian of this row and clears the tentative custodians of all loaded
+	 * descendants, so the whole branch inherits the new value. Null or "" clears the branch.
+	 * Descendant rows that have not been loaded yet carry no tentative custodian and inherit the
+	 * new value once they are created. Returns the number of descendant rows whose own tentative
+	 * custodian was cleared.
+	 */
+	public int applyCustodianToBranch(String custodian) {
+		int clearedCount = clearDescendantCustodians();
+		assignTentativeCustodian(custodian);
+		refreshTable();
+		return clearedCount;
+	}
+
+	/**
+	 * Clears the tentative custodian of this row and of all loaded descendants, so the whole
+	 * branch falls back to inherited or original custodians. Returns the number of rows,
+	 * including this one, whose tentative custodian was cleared.
+	 */
+	public int clearBranchCustodians() {
+		int clearedCount = clearDescendantCustodians();
+		if (tentativeCustodian != null)
+			clearedCount++;
+		assignTentativeCustodian(null);
+		refreshTable();
+		return clearedCount;
+	}
+
+	private int clearDescendantCustodians() {
+		int clearedCount = 0;
+		for (ItemRow descendant : getLoadedDescendants()) {
+			if (descendant.getTentativeCustodian() != null) {
+				descendant.assignTentativeCustodian(null);
+				clearedCount++;
+			}
+		}
+		return clearedCount;
 	}
 	
 	public boolean isGrayed() {
@@ -220,6 +299,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the descendant rows that have already been created, depth first in display order.
+	 * Children are not built here, so unexpanded parts of the tree are not loaded from the case.
+	 */
+	public List<ItemRow> getLoadedDescendants() {
+		List<ItemRow> descendants = new ArrayList<>();
+		collectLoadedDescendants(descendants);
+		return descendants;
+	}
+
+	private void collectLoadedDescendants(List<ItemRow> descendants) {
+		if (this.children == null)
+			return;
+		for (Object row : this.children) {
+			if (row instanceof ItemRow) {
+				ItemRow childRow = (ItemRow) row;
+				descendants.add(childRow);
+				childRow.collectLoadedDescendants(descendants);
+			}
+		}
+	}
 	
 	protected ItemRow createItemRow(Item item) {
 		return new ItemRow(item, tableFactory);
@@ -255,6 +356,24 @@
 	
 	public String getOriginalCustodian() {
 		return originalCustodian;
+	}
+
+	/**
+	 * Returns the loaded descendant rows that have a tentative custodian of their own, in display
+	 * order. Such rows do not follow a change of this row's custodian, even when their value is
+	 * currently the same.
+	 */
+	public List<ItemRow> getOverridingDescendants() {
+		List<ItemRow> overriding = new ArrayList<>();
+		for (ItemRow descendant : getLoadedDescendants()) {
+			if (descendant.getTentativeCustodian() != null)
+				overriding.add(descendant);
+		}
+		return overriding;
+	}
+
+	public boolean hasOverridingDescendants() {
+		return !getOverridingDescendants().isEmpty();
 	}
 
 	public String toString() {
@@ -284,4 +403,9 @@
 			return null;
 		}
 	}
+
+	private void refreshTable() {
+		tableFactory.getTable().repaint();
+		tableFactory.getTable().revalidate();
+	}
 }
